Caravan map destinations do not hold together. The trader can offer a place and then refuse to sell its map, because the offer ignores height and has no outer limit, while the sale counts the trader's altitude and stops at 400 blocks. The promised region is also read at height 64, which under mountains can be a cave biome rather than the land a traveller finds. Offers should name the region at the surface and stay comfortably within selling range, even for traders high up. News and bulletins should not point to places whose map would be refused.

The trouble sits in the gap between `destination`, which picks a place, and `map`, which sells it. Both ask whether a point is close enough and which region it belongs to, but they answer the first question with different rules and the second at a height that does not represent the land. The result is an offer that can be wrong, or that is withdrawn when the player tries to pay.

First, range. `destination` walks a 9 by 9 grid of 64-block cells and compares distances after flattening the trader to height 64, so altitude plays no part. It has a lower bound, 4096 squared, and no upper bound at all. `map` then calls `distSqr` on the trader's real block position against a point at height 64 and refuses anything above 160000. The vertical gap therefore counts at the sale and not at the offer.

The horizontal part alone can already break the limit. Take a trader at x 512, z 512, the low corner of its cell. The grid point four cells out on both axes is 800, 800, which is 288 blocks away on each axis, or 165888 squared. If every nearer candidate is unloaded, barred or in the same region, `destination` returns that point today, and `map` answers `no_map` whatever the trader's height. Under the new rule the point is passed over in the search, so it is never promised.

Altitude breaks it from the other side. Put the trader at 544, 260, 544, the middle of the same cell. The point 800, 800 is 256 blocks away on each axis, 131072 squared, comfortably inside 400 blocks on a map. The sale adds 196 blocks of height, another 38416, and gets 169488, so it refuses. Measured flat, it remains 131072 in both places, and range no longer stands in the way of that sale.

I want the horizontal measure to win, not the three-dimensional one. A map shows x and z, the search already thinks in that plane, and the height of 64 in the target is only a convention of the grid. Teaching the search to add the trader's altitude would make the two agree as well, but a trader on a peak would then lose destinations that are a perfectly ordinary walk away.

Second, the region. Both methods read the biome at the target's own position, which means at height 64. On low ground that is close to the surface and does no harm. Under a mountain whose surface stands at 150, that block is deep in rock and its biome can be a cave one. `classify` then receives something like `lush_caves` where the traveller will stand in `stony_peaks`. The check before payment cannot catch this, because it repeats the same reading at the same height and agrees with itself.

So I read the biome at the column's surface, taken from the `WORLD_SURFACE` heightmap, in one helper that both the search and the sale go through. That heightmap counts water as well, so an ocean column is read at its water surface and not on its floor. For a column whose surface is near 64 the answer should nearly always be what it is now; the difference shows under high ground.

I keep the target's `pos` at height 64 and do not move it up to the surface. The menu reads its x and z, the map is created from x and z, and `PetService.access` is handed this position. That permission check is probably about the column and not the height, but I have no need to rely on that if the position stays as it is. Only the biome lookup uses the surface height.

An identical limit on both sides would still leave a thin edge. The menu works out its destination once when it is built and hands the same object to `map`, `news` and `bulletin` afterwards, while the trader can wander a little in between. A point chosen at 399 blocks could be at 402 when the player clicks. I therefore let the search stop at 384 blocks, 147456 squared, and leave the sale at 400. Sixteen blocks is probably more than the trader can drift while the menu stays usable.

The cost of that margin is small. From the low corner of a cell, the point four cells out on one axis and three on the other is 288 by 224 blocks away, 133120 squared, and stays on offer. Only the outermost corner of the grid can fall outside, and only for a trader standing near the matching edge of its cell. Raising the sale limit would avoid even that loss, but it would loosen a stated rule in order to cover for the search.

Third, the news. It drops a destination only when the pet check refuses it, so it can quote coordinates that the sale would turn down for range, for an unloaded chunk or for a changed region. I gather the sale's conditions into one private check, used by both `map` and `news`. When it fails, the news falls into its existing `no_map` line. The bulletin is handed the same destination and probably builds its pages from the news text, so it should follow without work of its own.

That shared check has to keep its order. The null test comes before any field is read, the region index is tested before anything relies on it, and the chunk is known to be loaded before the heightmap and biome are consulted. In `map` it still runs after the daily lock and before payment, so a refused sale costs nothing and gives the same `no_map` message.

In the search I test the distance before the chunk, permission and biome. The comparison with the best distance so far stays strict, so when two points tie, the one met first still wins. Points that cannot win are discarded by arithmetic alone, which also avoids needless heightmap reads. The lower bound is unchanged: for a trader at 100, 100 the neighbour at 160, 96 is 3616 squared blocks away and is still skipped.

Tests should pin the two range examples: from 512, 512 the point 800, 800 is never offered, and from 544, 260, 544 it is offered and can be bought when it is the only loaded other region. A column with a cave biome at 64 and another biome on top should report the top one, in the search and at the sale alike. A last case should pass `news` a destination in an unloaded chunk and expect the `no_map` line without coordinates.

@@ -4,7 +4,9 @@
  * WanderingVisit. Each action reads the player's WanderingState record, checks access and the
  * daily locks, then writes back a new immutable record through state(player).put. A contract runs
  * through accept, then deliver once the supply is paid; deliver stamps the day and hands out four
- * decoration items, while cancel clears the contract without a day stamp.
+ * decoration items, while cancel clears the contract without a day stamp. Map destinations are
+ * judged by the land at the surface and by horizontal range, and map and news put a destination
+ * through the same check, so the news never points at a place whose map would be refused.
  */
 package dev.braritec.rpg.settlement;
 
@@ -28,11 +30,24 @@
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /** Caravan contracts, region maps and news for players dealing with wandering traders. */
 public final class WanderingService {
+    // The destination search samples cell centres up to four 64-block cells out on each axis, on a
+    // flat plane at height 64.
+    private static final int CELL = 64;
+    private static final int CELLS_OUT = 4;
+    private static final int PLANE_Y = 64;
+    // Squared horizontal ranges from the trader: 64, 384 and 400 blocks. The offer stops 16 blocks
+    // short of the sale limit, so a trader that wanders a little while the menu is open does not
+    // turn its own offer into a refusal.
+    private static final double NEAREST = 4_096.0D;
+    private static final double OFFER_RANGE = 147_456.0D;
+    private static final double SALE_RANGE = 160_000.0D;
+
     public static MutableComponent text(String key, Object... args) {
         // Every key lands under the caravan.braritec_rpg. prefix, so text("denied") resolves
         // caravan.braritec_rpg.denied.
@@ -55,6 +70,22 @@
         // Divides CivicRuntime.now by a 24000-tick day; floorDiv rounds negative times down, so
         // tick -1 is day -1 rather than day 0.
         return Math.floorDiv(CivicRuntime.now(player.level().getServer()), 24_000L);
+    }
+
+    /** Region of the land a traveller finds at this column; the chunk must be loaded. */
+    private static int surfaceRegion(ServerLevel level, BlockPos pos) {
+        // Reads the biome at the top of the column, not at the height of pos: under a mountain,
+        // height 64 can lie in a cave biome that says nothing about the land above it.
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+        BlockPos surface = new BlockPos(pos.getX(), top, pos.getZ());
+        return WanderingVisit.classify(level.getBiome(surface).unwrapKey().orElseThrow().identifier().getPath());
+    }
+
+    /** Squared distance from the trader as a map shows it, ignoring height. */
+    private static double flatDistance(WanderingTrader trader, BlockPos pos) {
+        double dx = pos.getX() - trader.blockPosition().getX();
+        double dz = pos.getZ() - trader.blockPosition().getZ();
+        return dx * dx + dz * dz;
     }
 
     private static boolean fail(ServerPlayer player, String key) {
@@ -142,27 +173,35 @@
         state(player).put(player.getUUID(), record(player).accept(-1)); return true;
     }
 
+    /** A map target: pos lies on the height-64 search plane, region is that of the surface there. */
     public record Destination(BlockPos pos, int region) {}
 
-    /** Nearest loaded grid point in another region, at least 64 blocks from the trader; null if none. */
+    /**
+     * Nearest loaded grid point whose surface lies in another region, 64 to 384 blocks from the
+     * trader measured horizontally; null if none.
+     */
     public static Destination destination(ServerPlayer player, WanderingTrader trader) {
         if (!access(player, trader) || !player.level().dimension().equals(Level.OVERWORLD)) return null;
         ServerLevel level = player.level();
         BlockPos center = trader.blockPosition();
         int origin = WanderingVisit.region(trader);
         Destination best = null; double bestDistance = Double.MAX_VALUE;
-        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
+        for (int dx = -CELLS_OUT; dx <= CELLS_OUT; dx++) for (int dz = -CELLS_OUT; dz <= CELLS_OUT; dz++) {
             if (dx == 0 && dz == 0) continue;
-            // Samples a 9 by 9 grid of 64-block cell centres at height 64, skipping the trader's
-            // own cell. For a trader at x 100, z 100 the home centre is 96, 96, and the neighbour
-            // at 160, 96 is only 3616 squared blocks away, below 4096, so it is skipped.
-            BlockPos pos = new BlockPos(Math.floorDiv(center.getX(), 64) * 64 + 32 + dx * 64, 64,
-                    Math.floorDiv(center.getZ(), 64) * 64 + 32 + dz * 64);
+            // Samples a 9 by 9 grid of 64-block cell centres, skipping the trader's own cell. For a
+            // trader at x 100, z 100 the home centre is 96, 96, and the neighbour at 160, 96 is
+            // only 3616 squared blocks away, below 4096, so it is skipped.
+            BlockPos pos = new BlockPos(Math.floorDiv(center.getX(), CELL) * CELL + CELL / 2 + dx * CELL, PLANE_Y,
+                    Math.floorDiv(center.getZ(), CELL) * CELL + CELL / 2 + dz * CELL);
+            // The far corner of the grid can be 407 blocks away, beyond what map would sell, so the
+            // outer limit matters as much as the inner one.
+            double distance = flatDistance(trader, pos);
+            if (distance < NEAREST || distance > OFFER_RANGE || distance >= bestDistance) continue;
             if (!level.hasChunkAt(pos) || !PetService.access(player, pos)) continue;
-            String path = level.getBiome(pos).unwrapKey().orElseThrow().identifier().getPath();
-            int region = WanderingVisit.classify(path);
-            double distance = pos.distSqr(new BlockPos(center.getX(), 64, center.getZ()));
-            if (region != origin && distance >= 4096.0D && distance < bestDistance) { best = new Destination(pos, region); bestDistance = distance; }
+            int region = surfaceRegion(level, pos);
+            if (region == origin) continue;
+            best = new Destination(pos, region);
+            bestDistance = distance;
         }
         return best;
     }
@@ -171,17 +210,8 @@
         if (!access(player, trader)) return false;
         // mapDay limits map purchases to one a day, separate from the contract lock.
         if (record(player).mapDay() >= day(player)) return fail(player, "map_daily");
-        // Checks the destination again before charging: overworld only, a valid region index, a
-        // loaded chunk that the pet check allows, and at most 400 blocks from the trader (squared
-        // 160000).
-        if (!player.level().dimension().equals(Level.OVERWORLD) || destination == null
-                || destination.region() < 0 || destination.region() >= WanderingVisit.REGIONS.size()
-                || !player.level().hasChunkAt(destination.pos()) || !PetService.access(player, destination.pos())
-                || trader.blockPosition().distSqr(destination.pos()) > 160_000.0D) return fail(player, "no_map");
-        String found = player.level().getBiome(destination.pos()).unwrapKey().orElseThrow().identifier().getPath();
-        // Refuses a stored target whose biome no longer classifies as the promised region, before
-        // any payment.
-        if (WanderingVisit.classify(found) != destination.region()) return fail(player, "no_map");
+        // Checks the destination again before charging, since it was chosen when the menu opened.
+        if (!sellable(player, trader, destination)) return fail(player, "no_map");
         // Costs four emeralds and one empty map; nothing is recorded or given unless payment
         // succeeds.
         if (!CivicCommunityService.pay(player, java.util.Map.of(Items.EMERALD, 4, Items.MAP, 1))) return false;
@@ -194,9 +224,23 @@
         BotanyInteractions.give(player, map); return true;
     }
 
+    /** Whether a map to this destination may be sold right now; false for null. */
+    private static boolean sellable(ServerPlayer player, WanderingTrader trader, Destination destination) {
+        ServerLevel level = player.level();
+        if (destination == null || !level.dimension().equals(Level.OVERWORLD)) return false;
+        if (destination.region() < 0 || destination.region() >= WanderingVisit.REGIONS.size()) return false;
+        // The chunk must be loaded before the surface can be read further down.
+        if (!level.hasChunkAt(destination.pos()) || !PetService.access(player, destination.pos())) return false;
+        // At most 400 blocks on the map; a trader on a high peak sells the same places as one at
+        // sea level.
+        if (flatDistance(trader, destination.pos()) > SALE_RANGE) return false;
+        // Refuses a stored target whose surface no longer classifies as the promised region.
+        return surfaceRegion(level, destination.pos()) == destination.region();
+    }
+
     public static Component news(ServerPlayer player, WanderingTrader trader, Destination destination) {
-        // A destination refused by the pet check is reported as no map.
-        if (destination != null && !PetService.access(player, destination.pos())) destination = null;
+        // A destination that map would refuse is reported as no map.
+        if (!sellable(player, trader, destination)) destination = null;
         MutableComponent result = text("news").append("\n")
                 .append(text("origin", region(WanderingVisit.region(trader)))).append("\n")
                 .append(text("season", Component.translatable("sky.braritec_rpg.season." + SkyClimate.season(player.level()).season().ordinal()))).append("\n")
